Blank characters around a gift-card code are treated as part of the code on the exchange screen. A code pasted with a space before or after it is submitted with that space, and an eight-character code followed by a space unlocks the confirm button although eight characters are not enough. Please make the screen ignore blanks at either end, including the full-width space that Chinese keyboards produce, both when deciding whether confirm is available and when submitting. Blanks inside a code, the length rule itself and the text shown in the field should stay as they are.

The screen uses the input field's text in two places. After every text change, the watcher enables the confirm button when the field's length is greater than 8. On submit, the click handler passes the field's text to submitExchange exactly as it stands, and the comment there says outright that nothing is trimmed. Neither place separates the code from the blanks that may surround it, so a stray space counts as a character of the code in the first and becomes part of the submitted value in the second.

This matters because a gift-card code is something people copy out of a message, and a copied selection easily carries a space or a line break at one end. The user can hardly see a trailing space in the field, so if the exchange is refused there is nothing on screen to explain it. I expect that the receiving side compares the code as given, though that still has to be checked. Even if it does tolerate blanks, the button rule is wrong on its own terms, since a space can make up the missing ninth character.

Two inputs show it. For "ABCD12345" followed by one space, the field holds ten characters; the button is enabled and submitExchange receives all ten, space included. With the new lines the code is taken as the nine characters "ABCD12345", the button is still enabled because 9 is greater than 8, and those nine characters are what is sent. For "ABCD1234" followed by a space, the present length is 9, so confirm is enabled for an eight-character code. With the new lines the length is 8 and the button is disabled, as it already is when the same code is typed without the space.

The obvious small fix is to append trim() in the click handler, but that alone leaves the button judging a different string from the one that is sent. I want both places to read the code through one method, enteredCode, so that they cannot drift apart. I also don't want to rewrite the field's content from inside the watcher: changing text in afterTextChanged triggers the watcher again, can move the cursor, and would surprise someone who is still typing. Reading a cleaned value leaves the visible text alone.

Plain trim() is also too narrow here. It removes only characters up to the ordinary space, while the screen's title is Chinese and a Chinese input method can produce the full-width space, U+3000. A non-breaking space copied from a web page slips through in the same way. The helper therefore treats a character as blank when it is at or below the ordinary space, which is what trim() does, or when Character.isSpaceChar accepts it. Zero-width characters are not space characters in that sense and stay in the code; I leave them out because they are a separate question.

Only the ends are touched. A code written as "ABCD 12345" keeps its inner space, counts as ten characters and is sent as typed, just as now. I have no ground for assuming that an inner blank is never meaningful. A field holding nothing but blanks gives an empty string, because the two scans stop when they meet, so nine spaces no longer enable the button.

The rest can stay. The limit is still more than eight characters, the button's state before the first edit still comes from the layout, and a null presenter still means nothing is submitted. ExchangePresenter names this activity as a type argument, which is unaffected because the two new methods are private. The comments that describe raw text and a plain character count become false, so they have to change along with the code, including the summary at the top.

A test should pin the button and the submitted value together: eight characters plus a space leaves confirm disabled, nine characters with an ordinary or full-width space at either end enables it and submits exactly nine, and an inner space survives. It should tap the real confirm button instead of calling the submit path directly, because whether the click dispatch in onClick reaches that call still has to be checked too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a gift-card code and submit it for exchange. Typing enables the confirm
- * button only once the code is longer than eight characters. A click on the confirm id hides the
- * soft keyboard and passes the text to the presenter's model. When the Listener built here
+ * Lets the user type a gift-card code and submit it for exchange. Blanks around the code are not
+ * part of it. Typing enables the confirm button only once the code is longer than eight
+ * characters. A click on the confirm id hides the soft keyboard and passes the code, without the
+ * blanks around it, to the presenter's model. When the Listener built here
  * receives onConfirm with a gift, a confirmation dialog for that gift is shown.
  */
 package com.xx.module.user_center.gift.exchange;
@@ -52,6 +53,31 @@
         return new ExchangePresenter();
     }
 
+    /**
+     * Returns the code in the input field without the blanks before and after it. Blanks inside
+     * the code are kept, and the field itself is not changed.
+     */
+    private String enteredCode() {
+        CharSequence text = binding.mExchangeGiftEt.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Besides what String.trim() removes, this covers the full-width space of Chinese keyboards
+     * and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public ExchangeContract.ExchangeResultListener getContract() {
         return new ExchangeContract.ExchangeResultListener() {
@@ -79,9 +105,9 @@
             }
 
             if (presenter != null) {
-                // The raw field text is sent with no trimming. When presenter is null the click
-                // does nothing beyond hiding the keyboard.
-                presenter.getContract().submitExchange(binding.mExchangeGiftEt.getText().toString());
+                // Sends the same code that the text watcher measures, without the blanks around
+                // it. When presenter is null the click does nothing beyond hiding the keyboard.
+                presenter.getContract().submitExchange(enteredCode());
             }
         }
     }
@@ -110,10 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only for nine or more characters: an 8-character code leaves
-                // it disabled and a 9-character code enables it. Until the first edit, the
-                // button's state comes from the layout.
-                binding.mExchangeGiftConfirmTv.setEnabled(binding.mExchangeGiftEt.getText().length() > 8);
+                // Confirm is enabled only for nine or more characters, not counting blanks around
+                // the code: an 8-character code leaves it disabled even with a space after it, and
+                // a 9-character code enables it. Until the first edit, the button's state comes
+                // from the layout.
+                binding.mExchangeGiftConfirmTv.setEnabled(enteredCode().length() > 8);
             }
         });
     }
